The service declares a Wi-Fi lock and a wake lock but never creates or uses them. Once the screen goes off, the device may put the CPU to sleep or drop the Wi-Fi radio into power saving while socket clients are still connected. Sensor, media and file streams then stall or disconnect. The service should keep the radio and CPU awake for as long as at least one socket is registered. It should let go as soon as none are left, when all sockets are destroyed, or when the service itself is destroyed, so an idle service does not drain the battery.

The class keeps a map of `WGSktClient` instances keyed by integer ID. `CreateSkt` registers a client, `Disconnect` destroys one and removes it from the map, and `DestroyAllSkts` destroys every client while leaving the entries in place. Two fields, `wifiLock` and `wakeLock`, are declared at the top and initialised to null. Nothing assigns them afterwards, so they have no effect. The only thing keeping the service alive is the foreground notification posted in `onStartCommand`. That keeps the process from being killed, but it does not stop the CPU from sleeping or the Wi-Fi radio from entering power save once the screen turns off. For a service whose purpose is streaming sensor, media and file data over sockets, that is the gap.

What I want is simple to state. While at least one socket is registered, hold both locks. When the last one goes away, or everything is torn down, release them. I do not want the locks held for the service's entire life. The service is sticky and foreground, so it can sit idle for a long time, and holding a partial wake lock through that would be a steady battery cost for nothing.

I create both locks once in `onCreate`, right after the map is built, since every socket method already depends on `onCreate` having run. The Wi-Fi lock comes from `WifiManager.createWifiLock` with `WIFI_MODE_FULL`. The wake lock comes from `PowerManager.newWakeLock` with `PARTIAL_WAKE_LOCK`: the screen can turn off, but the CPU keeps running. I obtain the `WifiManager` through `getApplicationContext()`, because getting it from a service context can leak that context on some platform versions. The service constants `WIFI_SERVICE` and `POWER_SERVICE` are reachable unqualified because `Service` is a `Context`, so no new import is needed. Both system services are checked for null before use, and each lock stays null if its manager is missing.

I make both locks non-reference-counted with `setReferenceCounted(false)`. The alternative the code might suggest is acquiring once per `CreateSkt` and releasing once per `Disconnect`, letting reference counting track the number of sockets. That matches the map poorly. `CreateSkt` on an existing ID first calls `Disconnect`, which would release and then re-acquire. `DestroyAllSkts` destroys clients without removing them, so counts and map size would drift apart. A stale entry disconnected after `DestroyAllSkts` would release a lock that was never acquired for it. Treating the locks as on/off and deciding from the map's state is much easier to reason about.

Two small protected helpers, `AcquireLocks` and `ReleaseLocks`, sit next to `FindSocket`. Each checks the lock for null and checks `isHeld()` before acting. The null check covers a missing system service. The `isHeld()` check makes repeated calls harmless. For a non-counted lock the second check is mostly defensive, but it keeps the intent readable.

The call sites follow the map. `CreateSkt` acquires after `mapSockets.put`, since at that point at least one socket is registered. `Disconnect` releases only if `mapSockets.isEmpty()` after the removal, so dropping one of several sockets keeps the others covered. `DestroyAllSkts` releases unconditionally after its loop: every client has been destroyed, even though the entries remain. `onDestroy` also releases, after `stopForeground(true)`, so a service torn down with sockets still registered never leaves the radio or CPU held.

Tracing an example: with the present lines, `CreateSkt(6050, 65536)` puts one client in the map and nothing else. `wakeLock` is still null, and with the screen off the device may suspend mid-stream. With the new lines, the same call leaves `wakeLock.isHeld()` and `wifiLock.isHeld()` both true. `Disconnect(6050)` then removes the only entry, the map is empty, and both locks are released.

A second case: `CreateSkt(6050, ...)`, then `CreateSkt(6051, ...)`, then `Disconnect(6050)`. The map still holds 6051, so the locks stay held. Only a following `Disconnect(6051)` releases them.

Re-creating an ID is another case. If 6050 is the only socket and `CreateSkt(6050, ...)` is called again, the inner `Disconnect` empties the map and releases. The `put` that follows re-acquires. The end state is correct, with a brief release in between, which I accept rather than special-casing that path.

After `DestroyAllSkts` the map still holds the destroyed clients and the locks are released. A later `CreateSkt` with a fresh ID re-acquires, which is what we want. A later `Disconnect` on a stale ID removes it, and if that leaves the map empty it calls `ReleaseLocks` again, which is a no-op because nothing is held. I do not change `DestroyAllSkts` to clear the map or reset the remaining port fields. That is a separate behaviour, and its comments already describe it.

Both locks need the wake-lock permission at runtime. The manifest probably declares it already, given that the lock fields exist, but that still has to be checked before release; without it, acquiring would throw on a real device. Callers see no change in return values: `CreateSkt`, `Disconnect`, `SendData` and the rest return exactly what they return today. The existing test sequence of create, start, bind, `CreateSkt`, `AddObserver`, `SendData` and then `DestroyAllSkts` keeps working as before. I update the field comment and add comments at the new call sites; the existing comments stay accurate.

For a test, I would pin down that both locks are not held right after the service is created. I would check that they are held after one `CreateSkt`, still held after disconnecting one of two sockets, released after disconnecting the last one, and released after `DestroyAllSkts`. Under Robolectric the shadowed managers should report `isHeld()` faithfully, so this can go into the existing service test class. The helpers are protected, and the test lives in the same package, so it could also call them directly if needed.

@@ -29,6 +29,8 @@
 
 public class WiFiGOService extends Service
 {
+	//Held only while at least one socket is registered, so the radio and CPU stay awake
+	//for streaming when the screen is off, and released as soon as no socket is left
 	private WifiManager.WifiLock	wifiLock = null;
 	private PowerManager.WakeLock	wakeLock = null;
 	
@@ -65,6 +67,23 @@
 		super.onCreate();
 
 		mapSockets = new HashMap<Integer, WGSktClient>();
+
+		//Locks are created once here, but acquired only while sockets are registered
+		WifiManager	wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
+		if(wifiManager != null)
+		{
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "WiFiGOService");
+			// Not reference counted: the locks are on or off depending on the map, not on
+			// how many times CreateSkt was called.
+			wifiLock.setReferenceCounted(false);
+		}
+		
+		PowerManager	powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+		if(powerManager != null)
+		{
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WiFiGOService");
+			wakeLock.setReferenceCounted(false);
+		}
 	}
 
 	@Override
@@ -94,6 +113,9 @@
 
 		//Release of trying to prevent the service from kill
 		stopForeground(true);
+		
+		//Never leave the radio or CPU held once the service is gone
+		ReleaseLocks();
 	}
 
 	@Override
@@ -127,6 +149,9 @@
 		// The new client is only configured and stored here; nothing connects until Connect is
 		// called with this ID.
 		mapSockets.put(iSktID, m_SktClient);
+		
+		// At least one socket is registered now, so keep the radio and CPU awake.
+		AcquireLocks();
 	}
 	
 	//{{Function of handling
@@ -148,6 +173,10 @@
 				m_SktClient.Destroy();
 			}
 		}
+		
+		// Every client is destroyed, so nothing needs the radio or CPU any more, even though
+		// the entries stay in the map.
+		ReleaseLocks();
 		
 		//Initial
 		iSensorPort = 0;
@@ -242,6 +271,12 @@
 		//Delete Socket from Map
 		mapSockets.remove(iSktID);
 		
+		// Other registered sockets keep the locks; only the last one lets them go.
+		if(mapSockets.isEmpty())
+		{
+			ReleaseLocks();
+		}
+		
 		bResult = true;
 		return bResult;
 	}
@@ -281,5 +316,30 @@
 
 		return m_SktClientNow;
 	}
+	
+	protected void	AcquireLocks()
+	{
+		// Either lock stays null if its system service was unavailable in onCreate.
+		if(wifiLock != null && !wifiLock.isHeld())
+		{
+			wifiLock.acquire();
+		}
+		if(wakeLock != null && !wakeLock.isHeld())
+		{
+			wakeLock.acquire();
+		}
+	}
+	
+	protected void	ReleaseLocks()
+	{
+		if(wifiLock != null && wifiLock.isHeld())
+		{
+			wifiLock.release();
+		}
+		if(wakeLock != null && wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
+	}
 	//}}Protected Function
 }
